Writing and reading messages on a message pipe happens for every IPC message, so the per-call overhead in these two methods adds up. Today sending handles goes through a general-purpose iterator and a relative-position fill of the native handle buffer that then has to be rewound. Reading a message takes two separate paths to set up the handle list and re-reads the record's field for every handle. Make both paths cheaper for the common cases without changing what is sent to the native layer or what callers get back.

In `writeMessage`, any non-empty handle list turns into a buffer of native handle values. The code calls `list.isEmpty()`, then asks `impl.a(list.size() << 3)` for the buffer. It walks the list with an enhanced for loop, which allocates an `Iterator`. Each `putLong` is relative, so the buffer's position climbs to the end and `handlesBuffer.position(0)` has to reset it before the native call. None of this is wrong, but it runs on every message that carries handles, and the iterator allocation and the extra interface calls are pure overhead.

The handle lists passed here are almost always `ArrayList`s or similar random-access lists. For those, an index loop with `list.get(index)` needs no iterator. Absolute `putLong(offset, value)` writes leave the position untouched, so no rewind is needed. I read `list.size()` once into a local, `handleCount`, and use it for the emptiness check, the allocation size and the loop bound. That collapses the `list != null && !list.isEmpty()` test and the `size()` call into one. For lists that are not `RandomAccess`, such as a `LinkedList`, indexed `get` would be quadratic. Those keep the iterator but also write at absolute offsets that step by 8, so both branches leave the buffer at position 0.

I considered keeping one direct buffer per pipe and reusing it between calls. `impl.a` probably hands out a fresh direct buffer each time, so that would save more. But a shared buffer on the handle would make concurrent writes from two threads corrupt each other's handle arrays. Nothing in this class promises single-threaded use, so I leave the allocation alone and only make the fill cheaper.

In `readMessage`, the handle list is set up on two paths. When `offsets` is non-null and non-empty, it allocates an `ArrayList(length)` into `recordBuffer.entries` and then calls `recordBuffer.entries.add(...)` inside the loop, reading the field each time. Otherwise it falls through to `new ArrayList(0)`. I fold both into one path. The length is 0 when `jArr` is null and `jArr.length` otherwise. A local `ArrayList` sized to that length is filled in a plain counted loop and stored once into `recordBuffer.entries`. An empty or null offsets array still yields an `ArrayList` of capacity 0, so callers see the same kind of list as before.

Edge cases in the write path: a null list or an empty list gives `handleCount == 0`, so `handlesBuffer` stays null, exactly as today. Handles are still released in list order, and each `releaseNativeHandle()` result still lands at byte offset `index * 8`. The byte count passed to `N.IIIJOO` is still `bytes.limit()` or 0, and the result check and `MojoException` are unchanged. One difference: if a non-random-access list yields more elements while iterating than its `size()` reported, the overflowing write now throws an index exception instead of a buffer overflow. That only happens with a list mutated during the call, which was never valid.

In the read path, the only observable difference is timing. `recordBuffer.entries` is now assigned after all `HandleImpl` objects are built rather than before. `HandleImpl` construction probably does not throw, and if it did, the old code would have left a half-filled list behind anyway. The result code check for values other than 0 and 17 stays ahead of all of this.

Take a concrete example. A write with an `ArrayList` of three handles whose native values are 10, 11 and 12 currently calls `isEmpty`, `size`, allocates 24 bytes and creates an iterator. It writes 10, 11 and 12 relatively, leaving position 24, then rewinds to 0. With the new lines it calls `size` once, allocates 24 bytes and writes 10 at offset 0, 11 at offset 8 and 12 at offset 16. The position never leaves 0, and the native side sees the same bytes at the same position. A read where `offsets` is {5, 9} gives an entries list of two `HandleImpl` wrapping 5 and 9 in both versions. With `offsets` null, both versions give an empty `ArrayList`.

The only supporting change is an import of `java.util.RandomAccess` next to the existing `java.util` imports. The public signatures of `writeMessage` and `readMessage` stay as they are, and so do the `ResultAnd` returned and the exceptions thrown.

A test should write messages with zero, one and several handles through both an `ArrayList` and a `LinkedList`. It should check that the peer reads back handles in the same order, and that every sent handle has been released. On the read side it should pin down that messages without handles produce an empty, mutable `entries` list. Messages with handles should produce one `HandleImpl` per offset, in offset order.

@@ -5,6 +5,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.chromium.mojo.system.MojoException;
 import org.chromium.mojo.system.ResultAnd;
@@ -30,12 +31,21 @@
         IdentityKeyedBase flags = UnusedLayoutSingleton.INSTANCE;
         CoreImpl impl = this.core;
         ByteBuffer handlesBuffer = null;
-        if (list != null && !list.isEmpty()) {
-            handlesBuffer = impl.a(list.size() << 3);
-            for (Handle handle : (List<Handle>) list) {
-				handlesBuffer.putLong(handle.releaseNativeHandle());
+        int handleCount = list != null ? list.size() : 0;
+        if (handleCount != 0) {
+            handlesBuffer = impl.a(handleCount << 3);
+            if (list instanceof RandomAccess) {
+                for (int index = 0; index < handleCount; index++) {
+                    Handle handle = (Handle) list.get(index);
+                    handlesBuffer.putLong(index << 3, handle.releaseNativeHandle());
+                }
+            } else {
+                int offset = 0;
+                for (Handle handle : (List<Handle>) list) {
+                    handlesBuffer.putLong(offset, handle.releaseNativeHandle());
+                    offset += 8;
+                }
             }
-            handlesBuffer.position(0);
         }
 
         int i;
@@ -68,18 +78,12 @@
 
         RecordBuffer recordBuffer = (RecordBuffer) handleCountAnd.b;
         long[] jArr = recordBuffer.offsets;
-        if (jArr != null) {
-            int length = jArr.length;
-            if (length != 0) {
-                recordBuffer.entries = new ArrayList(length);
-                for (i = 0; i < length; i++) {
-                    HandleImpl handleImpl = new HandleImpl(impl, jArr[i]);
-                    recordBuffer.entries.add(handleImpl);
-                }
-                return handleCountAnd;
-            }
+        int length = jArr != null ? jArr.length : 0;
+        ArrayList entries = new ArrayList(length);
+        for (i = 0; i < length; i++) {
+            entries.add(new HandleImpl(impl, jArr[i]));
         }
-        recordBuffer.entries = new ArrayList(0);
+        recordBuffer.entries = entries;
         return handleCountAnd;
     }
 }
